When a request on the receipt details screen fails, whether it is cancelling the receipt, loading the cancellation reasons or downloading the image, the view model only posts the error. To try again, the user has to repeat the steps by hand, including choosing the cancellation reason. Let the screen repeat the last failed request with the same arguments, and let it observe whether there is one to repeat. Starting any new request must withdraw the earlier offer, so that an abandoned cancellation is never sent by surprise. Error posting and existing results stay as they are.

All three requests here end the same way when they fail: the error callback calls postError with EnumViewModel.DETAILED and nothing else happens. The arguments that made up the request, such as the code and receiptId of a cancellation or the link, name and state of a download, are lost as soon as the callback returns. The screen can show the error, but it has nothing to call that would mean "do that again".

The cost is highest for cancellation. The reason's code comes from the list that clickAnnulled loads, so after a dropped connection the user probably has to open the chooser again and pick the same reason. The view model is the right place to solve this, because it already holds every argument when the error arrives. If the fragment did it, it would need its own copy of the arguments and would have to work out which request the error belongs to, while all three errors carry the same DETAILED value.

I want to keep the failed request as a function that calls the public method again with the captured arguments. The alternative is a small sealed type with one case per request, but it would only be unpacked into the same three calls. A function also keeps retries on the normal path: a repeated download goes through shareReceipt, so it gets the same subscribeLoadingSingleSource handling and the same paired state in its result. An automatic retry on the Rx chain would be a poor fit, since repeating a cancellation should be the user's decision.

The main hazard is a stale offer. Suppose a cancellation fails, the user changes their mind and shares the receipt instead. If the failed cancellation were still remembered after that, a later tap on retry would cancel a receipt the user meant to keep. So each of the three methods forgets the remembered request before it starts its own. In annulReceipt this has to come after the check for empty arguments, because that call starts no request and its comment promises that nothing is posted.

This rule also keeps retryFailedRequest very small. It invokes the remembered function, and the method behind that function clears the field first. A second tap while the repeated request is running therefore finds nothing and does nothing. If the repeated request fails too, its error callback remembers it again and the offer comes back.

Take annulReceipt("01", "r-7") with a network failure. Today the error is posted and the values "01" and "r-7" are gone. With the change the error is still posted, retryAvailable becomes true, and retryFailedRequest() calls annulReceipt("01", "r-7") again. If shareReceipt("l", "n", States.SHARE) starts in between, retryAvailable goes to false and retryFailedRequest() does nothing, unless that download fails as well, in which case the download is what gets repeated.

Requests can overlap, because nothing stops a download from starting while a cancellation is pending. If both fail, the later failure wins, which matches the error the user has most recently seen. I remember the request before calling postError, so an observer that reacts to the error straight away already finds something to repeat. Results are delivered with postValue, so I do not assume that callbacks run on the main thread. I mark the field as volatile and use postValue for the availability flag too.

For existing callers nothing changes: the signatures of the three methods, the LiveData they feed and the posted errors all stay the same. DetailedBillDialog obtains this view model by its type, so it keeps compiling without any adjustment. The retry button itself is separate work in the UI. Until the first request starts, retryAvailable has no value, and an observer should treat that as nothing to repeat. The comment at the top of the class describes what the view model holds, so it should mention the remembered request.

Tests should use an interactor that fails once and then succeeds, and check that a retry passes identical arguments for each of the three requests. They should also pin down that a new request withdraws an earlier failure, that annulReceipt with an empty code leaves a remembered failure untouched, and that retrying with nothing remembered never reaches the interactor. One more case should confirm that a repeated download still delivers its original States value together with the path.

@@ -2,7 +2,8 @@
  * Holds state for the receipt details screen. It cancels a receipt, loads cancellation reasons as
  * DialogCase items for the chooser dialog, and downloads the receipt image for sharing or saving.
  * Each request is registered through addToSubscription, and results or errors are posted to
- * LiveData that the fragment observes.
+ * LiveData that the fragment observes. The last failed request is remembered until another request
+ * starts, so that the fragment can offer to repeat it.
  */
 package ru.ralveno.selfemployed.entry.account.bill.history.detailed
 
@@ -30,25 +31,40 @@
 
   val causes: LiveData<List<DialogCase>> = mutableCauses
 
+  private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+  // True while there is a failed request to repeat, false once a new request starts.
+  val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+  // Volatile, because error callbacks may run on a different thread than the callers.
+  @Volatile
+  private var failedRequest: (() -> Unit)? = null
+
   fun annulReceipt(code: String, receiptId: String) {
     // With an empty code or receipt id, no request is made and nothing is posted.
     if (code.isEmpty() || receiptId.isEmpty()) return
+    forgetFailedRequest()
     addToSubscription(
       detailedBillInteractor.annulReceipt(code, receiptId)
         .subscribeLoadingSingleSource(
           { mutableAnnulled.postValue(Unit) },
-          { postError(it, EnumViewModel.DETAILED) }
+          {
+            rememberFailedRequest { annulReceipt(code, receiptId) }
+            postError(it, EnumViewModel.DETAILED)
+          }
         )
     )
   }
 
   fun clickAnnulled() {
+    forgetFailedRequest()
     // Turns each reason into a DialogCase of its code and description, the item shape
     // SingleChooserDialog lists.
     val mapCauses: (SelfEmployedCancelReceiptListResponse) -> List<DialogCase> = {
       it.codes.map { code -> DialogCase(code.code, code.description) }
     }
     val handleCausesError: (Throwable) -> Unit = {
+      rememberFailedRequest { clickAnnulled() }
       postError(it, EnumViewModel.DETAILED)
     }
     addToSubscription(
@@ -66,13 +82,36 @@
    * request from a SHARE request.
    */
   fun shareReceipt(link: String, name: String, state: States) {
+    forgetFailedRequest()
     addToSubscription(
       detailedBillInteractor.downloadReceiptImage(link, name)
         .subscribeLoadingSingleSource(
           { mutableShareEvent.postValue(state to it) },
-          // download errors are posted
-          { postError(it, EnumViewModel.DETAILED) }
+          // download errors are posted, and the download can be repeated
+          {
+            rememberFailedRequest { shareReceipt(link, name, state) }
+            postError(it, EnumViewModel.DETAILED)
+          }
         )
     )
   }
+
+  /**
+   * Repeats the last failed request with its original arguments. Does nothing if no request has
+   * failed since the latest one was started.
+   */
+  fun retryFailedRequest() {
+    // The repeated method forgets the failed request itself before it starts.
+    failedRequest?.invoke()
+  }
+
+  private fun rememberFailedRequest(request: () -> Unit) {
+    failedRequest = request
+    mutableRetryAvailable.postValue(true)
+  }
+
+  private fun forgetFailedRequest() {
+    failedRequest = null
+    mutableRetryAvailable.postValue(false)
+  }
 }
